In the vote results view, one option with a missing or non-numeric vote count throws NumberFormatException while its row is bound, which takes the whole screen down. Such a row should still show its option text with an empty bar, for both single and multiple choice.

In results mode (votingStatus 2), both the single-choice and multiple-choice branches set the bar's progress with Integer.valueOf on the option's getValue2 string. Nothing guards that call. A null, empty or malformed count, such as "" or "3.5", throws NumberFormatException inside onBindViewHolder. RecyclerView does not catch it, so one bad count from the server breaks the whole results list, even though every other row could be drawn. The comment above the first call already admits the throw. It reads like a precondition callers must meet, but this adapter is the only place the string is read.

I want to keep the row visible and treat an unreadable count as zero votes. That gives the honest outcome of an empty bar next to the option text, and the radio button or check box is still set up as before. I also considered showing a toast as the picking branch does. A toast per row during a scroll would be noisy, and the user can do nothing about it. I am also not skipping setProgress. A recycled holder could then carry another option's bar into this row, because nothing else resets the progress in this branch. So the fallback always writes a value.

I switch to Integer.parseInt inside a try/catch on NumberFormatException, using a local count that falls back to 0. parseInt also throws NumberFormatException for null, so one catch covers both cases. The same code goes into both the radio-button and check-box branches, and the first branch's comment is reworded to match. Valid input behaves exactly as before. For example, with sum 20 and getValue2 "5", max is 20 and progress is 5 under both the present lines and the new ones. With getValue2 null, the present code throws, and the new code sets progress 0 and the row still binds. Negative numbers still parse and are passed through unchanged, as today.

A test should bind a results-mode row with getValue2 of "7" and expect progress 7. Binding with null, "" and "abc" should give progress 0 and no exception, in both votingSettings 1 and 2.

@@ -285,9 +285,15 @@
                 holder.mPb.setMax(sum);
                 holder.mRb.setText(mBaseKeyValues.get(position).getValue());
                 holder.mRb.setTextColor(context.getResources().getColor(R.color.title_2));
-                // getValue2 must hold a decimal integer string; Integer.valueOf throws
-                // NumberFormatException otherwise, including for null.
-                holder.mPb.setProgress(Integer.valueOf(mBaseKeyValues.get(position).getValue2()));
+                // getValue2 should hold a decimal integer string; a null or malformed count is
+                // drawn as an empty bar instead of failing the whole bind.
+                int count;
+                try {
+                    count = Integer.parseInt(mBaseKeyValues.get(position).getValue2());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                holder.mPb.setProgress(count);
             } else if (votingSettings == 2) {
                 holder.mPb.setVisibility(View.VISIBLE);
                 holder.mRb.setVisibility(View.GONE);
@@ -298,7 +304,14 @@
                 holder.mPb.setMax(sum);
                 holder.mCb.setText(mBaseKeyValues.get(position).getValue());
                 holder.mCb.setTextColor(context.getResources().getColor(R.color.title_2));
-                holder.mPb.setProgress(Integer.valueOf(mBaseKeyValues.get(position).getValue2()));
+                // Same fallback as the single-choice branch: an unreadable count shows as 0.
+                int count;
+                try {
+                    count = Integer.parseInt(mBaseKeyValues.get(position).getValue2());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                holder.mPb.setProgress(count);
             }
         }
     }
